The rule executor always evaluates a formula against the reports of the workbook in order and keeps the first one that does not throw. When a formula is valid in several reports, the result always comes from the earliest report, and callers cannot say which report a rule or cell formula belongs to. Callers need a way to pin evaluation to one report of the workbook, by its position, for both verification and plain formula evaluation. Without a chosen report, the current try-each-report behaviour must stay exactly as it is for existing callers.

Both evaluation methods, executeNodeInReport and executeFormula, loop over the workbook from index 0 to getReportCount(). For each report they bind the $-prefixed formula parameters, build a Formula and call ScriptUtils.executeFormula. They return the first value that does not throw. A failure is logged with "Error content:" and the loop moves on. Only when every report throws does executeNodeInReport fall through to null, and executeFormula to Primitive.NULL.

This is a guess about context. It works while a formula only makes sense in one report, but it is the wrong choice when the same cell references resolve in more than one. Take a workbook with two reports where a rule is written against the second. Today the formula succeeds against report 0 and that value comes back, so the rule is checked against data it was never meant for. Nothing tells the caller this happened. The caller also has no way to ask for report 1 specifically, because the loop bounds are fixed.

I want an option on the executor: an index into the workbook. When it is set, only that report is tried. When it is not set, behaviour is what it is today. I keep it as executor state with a getter and setter, plus a second constructor that takes the index. FreeReportRuleManager and GETCOMPLEXREPORTCELLVALUE both construct an executor per use with just the report, so state on the executor fits how it is already used. An extra parameter on executeNodeInReport or executeFormula would instead widen public signatures that other code calls with one argument. The existing one-argument constructor leaves the field at -1, so both callers keep getting exactly what they get now.

I considered selecting the report by name. The file never calls anything on Report besides getFormulaParameters, and on WorkBook only getReport(i), getReportCount() and getNameSpace(). An index uses only what is already called here. Names can be layered on later by a caller that resolves the index itself.

The field is targetReportIndex. It defaults to -1, and any negative value passed to the setter is normalised to -1, meaning "not restricted". That gives one canonical value for the unrestricted case, so getTargetReportIndex never reports something like -7 that callers would have to interpret. Inside each loop a small isReportSelected(i) check skips every index that is not the target. I skip with continue rather than replacing the loop with a direct getReport(target) call. That keeps the loop bodies untouched, so the formatting of List results in executeNodeInReport and the ObjectArray unwrapping in executeFormula stay byte-for-byte the same.

A deliberate consequence is that a targeted report that throws is not retried on the other reports. If the caller names report 1 and report 1 fails, silently falling back to report 0 would reproduce the exact problem this option exists to prevent. The failure therefore goes down the existing path. The throwable is logged and printed, the loop finds no other selected report, and the method returns its usual failure value: null from executeNodeInReport and Primitive.NULL from executeFormula. executeVerityRule already wraps executeNodeInReport, so a verification against a failing target still yields null, as any failure does now.

An index beyond the workbook is the other edge case. Left alone, the loop would simply skip every report and return the failure value with nothing logged. That would look just like "the formula threw everywhere", except that no "Error content:" line appears. To make the mistake visible, a check before each loop logs the index and the report count and returns the same failure value early. I put this check in the evaluation methods rather than in the setter. The setter would have to cast report to WorkBook to learn the count, while the evaluation methods already hold the workbook, and the count is only meaningful at the moment of evaluation.

In executeNodeInReport the check sits after the Calculator is configured and just before the loop, next to the code it guards. In executeFormula it sits in the same spot. Building a Calculator and then discarding it is a small cost for an erroneous call, and it keeps both methods shaped alike. The header comment says the formula is tried on each workbook report in turn; it gains a sentence saying that a set index restricts this to one report with no retry. Of the two trailing comments that describe when the failure value is reached, the one in executeNodeInReport currently says "no reports or every evaluation threw", while the one in executeFormula only contrasts Primitive.NULL with Java null. The first needs to mention the target case, or it becomes false.

Parameter binding is unchanged. Parameters are still read from the executor's own report on each iteration, and with a target set that now happens once, for the one report tried. The allowed error and the verify flag in executeNodeInReport are set before the loop as before, so targeted verification keeps the rule's tolerance.

Some concrete values. With two reports where content succeeds in both, the present code returns report 0's value, and with no index set the new code does the same. With targetReportIndex 1, the new code skips index 0 and returns report 1's value, formatted through the DecimalFormat rule as usual: a result of 1234.5 under #,##0.00 comes back as "1,234.50". With targetReportIndex 5 on that same two-report workbook, executeNodeInReport logs the out-of-range index with report count 2 and returns null, while executeFormula returns Primitive.NULL.

A test should pin several things down. The default executor still picks the first succeeding report. A set index picks that report even when an earlier one would succeed. A failing target does not fall back to other reports. An out-of-range index produces the failure value for each method. Passing -3 to the setter reads back as -1. The last is worth asserting because callers may compare against -1 to decide whether a restriction is active.

Nothing outside this class needs to change. The two existing call sites compile and behave as they do now. Callers that know which report a rule belongs to can opt in through the new constructor or the setter.

@@ -4,8 +4,9 @@
  * verification mode via executeNodeInReport and clears the rule afterwards, turning any exception
  * into null. Both evaluation methods build a fresh Calculator, bind the report's formula
  * parameters under $-prefixed names, and try the formula on each workbook report in turn,
- * returning the first result that does not throw. executeNodeInReport formats numeric results,
- * while executeFormula unwraps array results.
+ * returning the first result that does not throw. When a target report index is set, only that
+ * report of the workbook is tried and a failure there is not retried on the other reports.
+ * executeNodeInReport formats numeric results, while executeFormula unwraps array results.
  */
 package com.galtanor.managereport.freereport.rule;
 
@@ -33,8 +34,23 @@
 	
 	private double allow;
 	
+	/**
+	 * 指定求值的报表序号，-1表示依次尝试工作簿中的所有报表
+	 */
+	private int targetReportIndex = -1;
+	
 	public FreeReportRuleExecutor(Report report) {
 		this.report = report;
+	}
+	
+	/**
+	 * 只在工作簿中指定序号的报表上求值
+	 * @param report
+	 * @param targetReportIndex 报表序号，小于0表示不限定报表
+	 */
+	public FreeReportRuleExecutor(Report report, int targetReportIndex) {
+		this.report = report;
+		setTargetReportIndex(targetReportIndex);
 	}
 
 	/**
@@ -78,7 +94,12 @@
 		ca.setColumnRowList(new ArrayList<>());
 		ca.setConditionList(new ArrayList<>());
 		
+		if (!isTargetReportAvailable(workbook))
+			return null;
+		
 		for (int i = 0; i < workbook.getReportCount(); i++) {
+			if (!isReportSelected(i))
+				continue;
 			Report newReport = workbook.getReport(i);
 			// Parameters come from the executor's report, not from the workbook report being
 			// tried, and are bound again on each iteration.
@@ -129,7 +150,8 @@
 		}
 		
 		
-		// Reached only when the workbook has no reports or every evaluation threw.
+		// Reached only when the workbook has no reports or every tried evaluation threw; with a
+		// target report index set, only that report is tried.
 		return null;
 	}
 	
@@ -154,6 +176,30 @@
 
 	public Report getReport() {
 		return report;
+	}
+	
+	public int getTargetReportIndex() {
+		return targetReportIndex;
+	}
+
+	/**
+	 * 设置求值的报表序号，小于0时恢复为依次尝试所有报表
+	 * @param targetReportIndex
+	 */
+	public void setTargetReportIndex(int targetReportIndex) {
+		this.targetReportIndex = targetReportIndex < 0 ? -1 : targetReportIndex;
+	}
+	
+	private boolean isReportSelected(int index){
+		return targetReportIndex < 0 || index == targetReportIndex;
+	}
+	
+	private boolean isTargetReportAvailable(WorkBook workbook){
+		if (targetReportIndex < 0 || targetReportIndex < workbook.getReportCount())
+			return true;
+		log.error("Target report index " + targetReportIndex + " out of range, report count: "
+				+ workbook.getReportCount());
+		return false;
 	}
 	
 	private double getAllowError(){
@@ -168,7 +214,12 @@
 		ca.setColumnRowList(new ArrayList<>());
 		ca.setConditionList(new ArrayList<>());
 		
+		if (!isTargetReportAvailable(workbook))
+			return Primitive.NULL;
+		
 		for (int i = 0; i < workbook.getReportCount(); i++) {
+			if (!isReportSelected(i))
+				continue;
 			Report newReport = workbook.getReport(i);
 			Parameter[] thisFormulaParameters = report.getFormulaParameters();
 			if (thisFormulaParameters != null) {
@@ -196,8 +247,8 @@
 		}
 		
 		
-		// Unlike executeNodeInReport, failure here yields the engine's NULL primitive rather than
-		// Java null.
+		// Unlike executeNodeInReport, failure here (including a target report index out of range)
+		// yields the engine's NULL primitive rather than Java null.
 		return Primitive.NULL;
 	}
 }
